Restore and Apply on the cost matrix panel write cells into the spread table's model even when they already hold the wanted value. Restore does this for the whole matrix, so with many target values undoing a single edit costs as much as undoing them all. Both buttons should only touch cells whose value really changes, with the resulting weights and the rollback of rejected edits staying as they are.

Restore runs a double loop over the column count and calls setData on the spread model for every cell, whatever the cell holds at that moment. The number of writes therefore grows with the square of the number of target values. Apply does the same on a smaller scale: it writes the weight to every off-diagonal cell of one line, even if that line already carries this weight. The spread model is the one behind the visible grid, so each write probably also notifies the table and makes it repaint. That makes the write the expensive step, and comparing two values is cheap next to it.

The cure is to read the cell first and write only when the value differs. I put that in one small private method used by Restore and by both branches of Apply, so the rule exists once. Suspending repaints, or handing the table a fresh clone of the snapshot, would also cut the cost. But the first depends on grid facilities I would have to check, and the second means binding the table again with its listener and appearance, which is much more than a button press should do.

Take ten target values and one cell changed from 1.0 to 5.0. Today Restore makes 100 writes, of which 99 put back what is already there; afterwards it makes one. With Apply, a weight of 2.0 on a line already full of 2.0 costs nine writes now and none afterwards, while a line of 1.0 still gets all nine. In each case the matrix ends up with the same numbers.

The rollback copy needs care. Restore leaves m_prevCostMatrix alone, so that copy can differ from the table. Say a cell goes from 1.0 to an accepted 5.0 and is then restored: the table shows 1.0 and the rollback copy still holds 5.0. If the user now applies 1.0, the table cell needs no write, but the rollback copy must still become 1.0, or a later rejected edit would bring back 5.0. So Apply keeps writing m_prevCostMatrix unconditionally, and only the write to the spread model depends on the comparison. I compare with equals, not with a tolerance, so a weight that differs only in a late decimal place is still stored, and so is a zero of the other sign. A null is handled on either side, because Restore passes on whatever the snapshot returns.

A test should count change notifications, or setData calls on the model: one for Restore after a single changed cell, none for a second Apply of the same weight. It should also check that all cells equal the snapshot after Restore, and that the sequence of edit, Restore, Apply and a rejected edit ends at the applied weight. One thing still has to be checked: that setData on the matrix has no side effect beyond storing the value and notifying listeners, since unchanged cells no longer go through it.

@@ -489,9 +489,10 @@
       if (optFalsePositive.isSelected()) {
         for (rowInd = 0; rowInd < numDims; rowInd++) {
           if (rowInd != colInd) {
-            spreadModel.setData(colInd, rowInd, weight);
-            // The rollback copy is updated too, so a later rejected edit goes back to the applied
-            // weight and not to the value before Apply.
+            setCellIfChanged(spreadModel, colInd, rowInd, weight);
+            // The rollback copy is always updated, even when the table cell already holds the
+            // weight, because the two can differ after a restore. A later rejected edit then goes
+            // back to the applied weight and not to the value before Apply.
             m_prevCostMatrix.setData(colInd, rowInd, weight);
           }
         }
@@ -499,7 +500,7 @@
       else if (optFalseNegative.isSelected()) {
         for (rowInd = 0; rowInd < numDims; rowInd++) {
           if (rowInd != colInd) {
-            spreadModel.setData(rowInd, colInd, weight);
+            setCellIfChanged(spreadModel, rowInd, colInd, weight);
             m_prevCostMatrix.setData(rowInd, colInd, weight);
           }
         }
@@ -519,15 +520,33 @@
     try {
       SortableTwoDModel spreadModel = (SortableTwoDModel) spreadTable.getGrid().getModel();
       int columnCount = spreadModel.getColumnCount(), i, j;
-      // Every cell, including the diagonal, is copied back from the untouched snapshot taken in
-      // setSpread. m_prevCostMatrix is not reset, so a rejected edit after a restore rolls the
-      // cell back to the last accepted value before the restore, not to the restored one.
+      // Every cell, including the diagonal, is compared with the untouched snapshot taken in
+      // setSpread, and only the cells that differ are written back. m_prevCostMatrix is not reset,
+      // so a rejected edit after a restore rolls the cell back to the last accepted value before
+      // the restore, not to the restored one.
       for (i = 0; i < columnCount; i++) {
         for (j = 0; j < columnCount; j++)
-          spreadModel.setData(j, i, m_oldCostMatrix.getData(j, i));
+          setCellIfChanged(spreadModel, j, i, m_oldCostMatrix.getData(j, i));
       }
     } catch (Exception ex) {
     }
+  }
+
+  /***************************************************************************************************
+   * Writes a value into a cell of the spread model, unless the cell already holds an equal value.
+   * This keeps the bulk operations from updating the table for cells that do not change.
+   *
+   * @param spreadModel is the model behind the spread table.
+   * @param column is the column index of the cell.
+   * @param row is the row index of the cell.
+   * @param value is the value the cell must hold afterwards.
+   */
+  private void setCellIfChanged(SortableTwoDModel spreadModel, int column, int row, Object value)
+  {
+    Object current = spreadModel.getData(column, row);
+    boolean isSame = (value == null) ? (current == null) : value.equals(current);
+    if (!isSame)
+      spreadModel.setData(column, row, value);
   }
 
   /***************************************************************************************************
